Opening an announcement from the list is fragile. Read state is written back by list position once the server answers. If a pull-to-refresh or load-more replaces the list meanwhile, the wrong row turns read, or the app crashes when the list got shorter. Tapping again while the first request is pending posts the request again and can open the same detail screen twice. When the server answers with anything but success, or fails without a reason, nothing at all happens. Each tap should open exactly the tapped announcement once and always give visible feedback.

Today a tap goes through the adapter's click listener. It reads `mDatas.get(position)`, takes its `getIsDelete()` and hands position, flag and item to `getAnnUpdateReadState`. That method posts "updateStatus" with the id of `mDatas.get(position)`. In the success callback it checks `msg.getResult().equals("0000")`. If that holds, it calls `mDatas.get(position).setReadStats("1")`, notifies the adapter, and then shows either the deletion dialog or the detail screen for `itemData`.

The weak point is that `position` is used again inside an asynchronous callback. `mDatas` is replaced as a whole on every `sucess` call, and the refresh helper can deliver such a call at any time while the request is in flight. Take a list [A, B, C] where the user taps C at position 2. If a refresh then returns just [D], the callback evaluates `mDatas.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the refresh instead returns [X, A, B, C] because a new announcement arrived on top, position 2 is now B. B is marked read, while the detail screen that opens is C's, because that part already uses `itemData`. So the same callback mixes two sources of truth.

The fix follows from what the callback already does right. `itemData` is the object that was tapped, and the screen shown is decided from it. The read state should come from it too. I mark `itemData` itself read, which keeps the object right even if it is no longer in the list. Then I look the announcement up in the current `mDatas` by `getId()` and mark that copy as well, because after a refresh the adapter probably shows a different object with the same id. In the [X, A, B, C] example, C's current object is marked, B is untouched, and C opens. In the [D] example, no lookup matches, C's old object is marked, the adapter is notified harmlessly, and C still opens with no exception.

I considered keeping the position and only guarding it with a bounds check inside the callback. That would stop the crash but still mark the wrong row whenever rows shift, which is the more common case with new announcements arriving on top. Looking up by id is the only approach that is correct in both cases. The request parameter also changes to `itemData.getId()`. The click handler passes `mDatas.get(position)` as `itemData` synchronously, so the id sent to the server is the same as before.

The second problem is repeated taps. Nothing stops a user from tapping the row twice before the first response arrives. Each tap posts "updateStatus" and, on success, calls `enterActivity`, so two detail screens stack up. A tap on a deleted item would show the dialog twice, which is less visible but just as wrong. I add a boolean `mOpening`. It is set at the start of `getAnnUpdateReadState` and cleared as the first thing in both `success` and `falied`, and the click listener returns early while it is set. I set it inside `getAnnUpdateReadState` rather than in the listener so that any other caller of this public method also sets the same gate. The `true` argument passed to `mTbAnnoReceiveUser` probably shows a progress indicator already, so silently ignoring the extra tap is acceptable, and I add no message for it.

A boolean is enough here. I thought about storing the pending announcement id instead, but the callback closes over `itemData` anyway, and the rule I want is "one announcement at a time", not "one request per id". An edge case is a network layer that never calls either callback. The flag would then stay set and block further taps. The service probably always ends a request in one of its two callbacks, as the existing error display relies on, but a test against the real service should confirm that.

The third problem is silence. When the result is not "0000", the callback simply does nothing; the old comment even says so. The user tapped, maybe saw a spinner, and then nothing opens and nothing is said. I keep the item unread in that case, because the server did not confirm the status change. I then show a snackbar "公告状态更新失败，请稍后重试", reusing `WZPSnackbarUtils.showSnackbar(mRecyclerview, ...)` the same way the failure path uses it. A null response body would previously have thrown on `msg.getResult()`. Now `RESULT_SUCCESS.equals(msg.getResult())` behind a `msg != null` check treats it like any other non-success result.

In `falied`, the reason from `code.getReason()` is shown when it is non-empty, exactly as before. When it is null or empty, the current code shows nothing. I add a fallback text "公告打开失败，请稍后重试" for that case, so that every failed tap gives feedback. Non-empty reasons keep their current text.

Opening itself moves into a small helper, `__openAnnouncement(isDelete, itemData)`, with unchanged outcomes. A deleted announcement shows `__initShowDeleteCaseDialog(itemData.getDeleteReason())`. Any other shows the detail screen with the same bundle keys "annoId" and "type" and the value "公告查阅". The comparison becomes `DELETED.equals(isDelete)` instead of `isDelete.equals("1")`. The only visible difference is that an announcement whose delete flag is null now opens the detail screen instead of crashing in the callback. For "1" and "0" the behaviour is identical.

The literals "0000" and "1" appear in the new code as named constants, `RESULT_SUCCESS`, `DELETED` and `READ`. There are now several places that mean different things by "1" (deleted versus read), and naming them keeps that apart. The values themselves are unchanged, since the server and the item layout rely on them.

The click listener also gains a bounds check on `position` against `mDatas`. It reads the list at click time, and a click delivered while the adapter is being swapped could otherwise throw. This does not change any result for valid positions. Those still resolve to `mDatas.get(position)` and pass the same three arguments as today.

`getAnnUpdateReadState` keeps its public signature, including the now-unused `position` parameter, so anything compiled against it keeps working. The class header comment and the `mDatas` field comment both describe the old flow ("only a '0000' result…", "indexes into it"), so I update them to say that status responses look items up by id and that other results now show a message.

A test should pin down these cases, each with a stubbed network service. First, a refresh that shortens the list between tap and response must not throw and must still open the tapped item. Second, a refresh that inserts a row on top must mark the tapped announcement read and leave its new neighbour alone. Third, two taps before the response must produce a single request and a single `enterActivity`. Fourth, a "0001" result must leave the item unread and show the update-failed snackbar. Fifth, a failure with an empty reason must show the fallback text, while a failure with a reason must show that reason unchanged.

@@ -3,8 +3,10 @@
  * getDataByRefresh, which builds a refresh helper once, wires it to the bound views with this
  * activity as listener, and starts an automatic refresh. The helper reports back through sucess,
  * sucessEmpty or failed. sucess stores the list and either creates the adapter and footer or swaps
- * in the new data. Tapping an item first posts an "updateStatus" request, and only a "0000" result
- * marks it read and then shows either a deletion-reason dialog or the detail screen.
+ * in the new data. Tapping an item first posts an "updateStatus" request; while it is pending further
+ * taps are ignored. A "0000" result marks the announcement read, found by id in the current list,
+ * and then shows either a deletion-reason dialog or the detail screen; any other result shows a
+ * message so that the tap is not silently lost.
  */
 package com.torvotra.gwt3.apply.announcement;
 
@@ -42,11 +44,24 @@
 
 public class SHCheckAnnoumcementActivity extends SHBaseActivity implements WZPRefreshResponseListener<List<AnnouncementDatas>>, SHEmptyView.EmptyRefreshListener {
 
-    /**
-     * Replaced as a whole on each sucess call; the item click handler indexes into it, so it must
-     * stay the same list the adapter shows.
+    /** Result code of a successful "updateStatus" request. */
+    private static final String RESULT_SUCCESS = "0000";
+    /** Value of isDelete for an announcement that has been deleted. */
+    private static final String DELETED = "1";
+    /** Read state given to an announcement once its status update succeeds. */
+    private static final String READ = "1";
+
+    /**
+     * Replaced as a whole on each sucess call; the item click handler indexes into it by position,
+     * so it must stay the same list the adapter shows. Status responses look items up by id
+     * instead, because a refresh may replace the list while a request is pending.
      */
     private List<AnnouncementDatas> mDatas;
+    /**
+     * True while an "updateStatus" request is in flight. Taps that arrive meanwhile are ignored,
+     * so one tap opens one screen or dialog.
+     */
+    private boolean mOpening;
     @BindView(R.id.swipe_target)
     WZPWrapRecyclerView mRecyclerview;
     @BindView(R.id.swipeToLoadLayout)
@@ -141,7 +156,16 @@
                 @Override
                 public void onItemClick(int position) {
                     // Reads mDatas at click time, so after a refresh the position refers to the
-                    // latest list.
+                    // latest list. A position outside it, for example while the list is being
+                    // swapped, is ignored rather than failing.
+                    if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    // One announcement is opened at a time; taps during a pending request would
+                    // otherwise post the request again and open the same screen twice.
+                    if (mOpening) {
+                        return;
+                    }
                     AnnouncementDatas itemData = mDatas.get(position);
                     String isDelete = itemData.getIsDelete();
                     getAnnUpdateReadState(position, isDelete, itemData);
@@ -157,40 +181,88 @@
 
     /**
      * 更新公告已读状态
+     * <p>
+     * The position is only the one tapped; once the response arrives the announcement is found
+     * again by its id, since a refresh may have replaced mDatas in the meantime. itemData is
+     * always the announcement that is opened afterwards.
      */
     public void getAnnUpdateReadState(final int position, final String isDelete, final AnnouncementDatas itemData) {
+        mOpening = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("annoId", mDatas.get(position).getId());
+        params.put("annoId", itemData.getId());
         mNetworkService.mTbAnnoReceiveUser("updateStatus", params, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse msg) {
-                // Any other result code does nothing here: the item stays unread and no screen or
-                // dialog opens.
-                if (msg.getResult().equals("0000")) {
-                    mDatas.get(position).setReadStats("1");
-                    mAdapter.notifyDataSetChanged();
-                    // A value of "1" means the announcement was deleted, so the reason is shown
-                    // instead of opening the detail screen.
-                    if (isDelete.equals("1")) {
-                        String msg1 = itemData.getDeleteReason();
-                        __initShowDeleteCaseDialog(msg1);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("annoId", itemData.getId());
-                        bundle.putString("type", "公告查阅");
-                        enterActivity(bundle, SHAnnouncementDetailActivity.class);
-                    }
+                mOpening = false;
+                if (msg != null && RESULT_SUCCESS.equals(msg.getResult())) {
+                    __markRead(itemData);
+                    __openAnnouncement(isDelete, itemData);
+                } else {
+                    // Any other result leaves the item unread and opens nothing; the user is told
+                    // so and may tap again.
+                    WZPSnackbarUtils.showSnackbar(mRecyclerview, "公告状态更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void falied(Response<SHResponse> response, SHOperationCode code) {
+                mOpening = false;
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+                } else {
+                    WZPSnackbarUtils.showSnackbar(mRecyclerview, "公告打开失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the announcement read in the list the adapter shows now. The tapped object is marked
+     * as well, so it stays right even when a refresh has replaced the list and the announcement
+     * is no longer in it.
+     */
+    private void __markRead(AnnouncementDatas itemData) {
+        itemData.setReadStats(READ);
+        AnnouncementDatas current = __findById(itemData.getId());
+        if (current != null && current != itemData) {
+            current.setReadStats(READ);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the announcement with the given id in mDatas, or null when the current list does
+     * not hold it, for example after a refresh that dropped it.
+     */
+    private AnnouncementDatas __findById(String annoId) {
+        if (annoId == null || mDatas == null) {
+            return null;
+        }
+        for (AnnouncementDatas data : mDatas) {
+            if (data != null && annoId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a deleted announcement is gone, or opens the detail screen for any other one.
+     */
+    private void __openAnnouncement(String isDelete, AnnouncementDatas itemData) {
+        // A value of "1" means the announcement was deleted, so the reason is shown instead of
+        // opening the detail screen.
+        if (DELETED.equals(isDelete)) {
+            __initShowDeleteCaseDialog(itemData.getDeleteReason());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("annoId", itemData.getId());
+            bundle.putString("type", "公告查阅");
+            enterActivity(bundle, SHAnnouncementDetailActivity.class);
+        }
     }
 
     /**
